Deleting all content from the settings screen can leave its progress dialog up for good. If the bookmark or content manager is unavailable, or listing the editions throws, nothing remains to dismiss the dialog. If the removal call for one edition throws, the editions after it are never removed and the countdown never finishes.

The deletion should carry on past whatever it cannot do. Missing bookmark support must not stop editions from being deleted, one edition that cannot be removed must not stop the others, and the dialog must go away in all of these cases. Exceptions should still be reported.

The delete-all routine is a chain of callbacks, and the progress dialog is only taken down at the far end of it. That makes every link responsible for either starting the next one or dismissing the dialog. The comment on deleteBookmarks already promises this, saying every outcome leads to deleteDownloadedEditions, but the code under it does not cover every outcome. I count four gaps, all with the same symptom: the dialog stays up because nobody is left to dismiss it.

The first gap is in deleteBookmarks. It fetches the bookmark manager and does its work only under a manager != null check. With a null manager nothing throws, so the catch that would move on to the editions is not reached either, and the chain simply ends. The right outcome is the one the comment describes: no bookmark manager means no bookmarks to handle, so the edition phase should start at once. I turn the condition round so the null case comes first and calls deleteDownloadedEditions, and the existing fetch moves under else.

The second gap sits inside the bookmark callback. By then a non-null manager is in hand, yet the code asks the SDK for it again and calls removeBookmarks through a safe call. Should that second lookup return null, the call is skipped silently, and neither failed nor deliverContent ever runs to start the next step. Adding another fallback there would work, but using the manager that has just delivered the list is simpler and removes the case altogether. It is a local val, so the null check still holds inside the callback object.

The third gap is the mirror image in deleteDownloadedEditions. A null content manager skips the listing, and the outer catch reports an exception but leaves the dialog alone. Here there is no next step to hand over to, so both places should dismiss. An empty list already ends with mProgressDialog?.dismiss(), and I follow that. In the catch I report first and dismiss second, so a problem with the dialog cannot swallow the original error.

The fourth gap is the most harmful, because it also leaves content behind. Each pass of the loop calls remove directly, and the nearest try that would catch an exception from that call sits outside the loop. Take three editions where the call for the second one throws. Today count starts at 3, the first removal is started, the second throws out of the loop, and the third is never attempted. Only one callback can ever arrive, so count gets no lower than 2, the count < 1 test never passes, and the dialog stays.

Dismissing the dialog from whatever handler surrounds the loop would hide that symptom, but the third edition would still be on the device after the user asked for everything to go. Catching per edition is the better fit. With the new lines the second edition is reported and counted in the loop, the third is started, and the two remaining callbacks bring count to 0, whichever order they come in. If all three calls throw, count reaches 0 within the loop itself and the dialog is dismissed there.

That gives an edition three ways to finish: success, failure, and a call that never got going. The success callback already repeats the countdown step in full, and I do not want a third copy. I therefore keep the listener in a local val, let the body that now belongs to failed become a small editionFinished function on it, and have all three paths call that. The val keeps the anonymous object's own type, so the loop can call the extra function without declaring a class. I considered calling failed from the catch instead, but it reads as if the SDK had answered when it had not.

One edge remains in the counting. If remove ran a callback synchronously and then threw as well, that edition would be counted twice and the dialog could close one edition early. The callback body catches its own exceptions, so this is improbable, and closing slightly early is far milder than never closing. There is also a visible difference in reporting: when every call throws, for instance because the edition manager is missing, there is one report per edition where today there is a single one. I find that acceptable, since each report stands for an edition that was not deleted.

No signatures change. That matters because I know other settings fragments extend this one and reuse its helpers. The comments on both functions need to mention the missing manager and the throwing removal, otherwise they would describe only part of the behaviour.

A test should pin four things. With a null bookmark manager, the edition listing is still requested. With a null content manager, the dialog is dismissed. When getEditionListFromDb throws, the exception is reported and the dialog is dismissed. With three editions whose second remove call throws, the third is still attempted and the dialog closes only after the other two callbacks have arrived.

@@ -330,14 +330,17 @@
 	}
 
 	/**
-	 * Every outcome of the bookmark step leads to deleteDownloadedEditions: a failed fetch, an
-	 * empty list, a removal that succeeds or fails, and an exception. This way editions are
-	 * removed even when bookmarks are not.
+	 * Every outcome of the bookmark step leads to deleteDownloadedEditions: a missing manager, a
+	 * failed fetch, an empty list, a removal that succeeds or fails, and an exception. This way
+	 * editions are removed even when bookmarks are not.
 	 */
 	protected open fun deleteBookmarks() {
 		try {
 			val manager = ReaderManagerInstance.getInstance().getBookmarkManager()
-			if (manager != null) {
+			if (manager == null) {
+				// Without a manager no callback will come, so the chain continues from here.
+				deleteDownloadedEditions()
+			} else {
 				manager.getAllBookmarks(object : IContentListListener<List<BaseReaderPage>?> {
 					override fun failed(exception: ContentException?) {
 						reportError(exception)
@@ -355,7 +358,7 @@
 							if (t != null && t.isNotEmpty()) {
 								// Removes the whole fetched list in a single call, and the next
 								// step starts from either callback.
-								ReaderManagerInstance.getInstance().getBookmarkManager()?.removeBookmarks(t, null, true, object : IContentListListener<List<IContent>?> {
+								manager.removeBookmarks(t, null, true, object : IContentListListener<List<IContent>?> {
 									override fun failed(exception: ContentException?) {
 										try {
 											deleteDownloadedEditions()
@@ -402,14 +405,17 @@
 
 	/**
 	 * Lists the downloaded editions from the database and removes each one by its edition GUID.
-	 * Every success or failure callback decrements a shared counter, and the progress dialog is
-	 * dismissed once the counter drops below 1. An empty or null list dismisses the dialog at
-	 * once, and a failed listing is reported before dismissing.
+	 * Every success or failure callback, and every removal call that throws, decrements a shared
+	 * counter, and the progress dialog is dismissed once the counter drops below 1. A missing
+	 * manager and an empty or null list dismiss the dialog at once, and a listing that fails or
+	 * throws is reported before dismissing.
 	 */
 	protected open fun deleteDownloadedEditions() {
 		try {
 			val manager = ReaderManagerInstance.getInstance().getContentManager()
-			if (manager != null) {
+			if (manager == null) {
+				mProgressDialog?.dismiss()
+			} else {
 				manager.getEditionListFromDb(true, object : IContentListListener<List<PageCollection>?> {
 					override fun failed(exception: ContentException?) {
 						reportError(exception)
@@ -450,8 +456,9 @@
 								// Removals are started one after another without waiting for each
 								// other, so callbacks can arrive in any order.
 								for (editionToDelete in t) {
-									ReaderManagerInstance.getInstance().getEditionManager().remove(editionToDelete.getEditionGuid(), object : IContentListener<PageCollection?> {
-										override fun failed(exception: ContentException?) {
+									val removal = object : IContentListener<PageCollection?> {
+										// Counts this edition as done, however its removal ended.
+										fun editionFinished() {
 											try {
 												count--
 												mUIHandler?.post {
@@ -470,23 +477,24 @@
 
 										}
 
+										override fun failed(exception: ContentException?) {
+											editionFinished()
+										}
+
 										override fun deliverContent(editionItem: PageCollection?) {
-											try {
-												count--
-												mUIHandler?.post {
-													mProgressDialog?.progress = count
-												}
-												if (count < 1) {
-													mProgressDialog?.dismiss()
-												}
-											} catch (e: Throwable) {
-												val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
-												ce.setInternalException(e)
-												ReaderManager.reportError(ce)
-											}
-
+											editionFinished()
 										}
-									})
+									}
+									try {
+										ReaderManagerInstance.getInstance().getEditionManager().remove(editionToDelete.getEditionGuid(), removal)
+									} catch (e: Throwable) {
+										val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+										ce.setInternalException(e)
+										reportError(ce)
+										// No callback is expected after a call that threw, so the
+										// edition is counted here and the loop goes on.
+										removal.editionFinished()
+									}
 								}
 							} else {
 								mProgressDialog?.dismiss()
@@ -503,6 +511,8 @@
 			val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
 			ce.setInternalException(e)
 			reportError(ce)
+			// This is the last step of the chain, so nothing later would dismiss the dialog.
+			mProgressDialog?.dismiss()
 		}
 	}
 
